For an account executive the account information window shows two balance tables: the clients' accounts, and below them the executive's own. The record count handed to the window title covers only the clients' table, so the number disagrees with what is on screen, and a change in the own accounts never reaches it. The title should give the total over every table shown and stay current when either table changes. A client's window, which has a single table, should keep the count it has today, and no count should appear before any table has supplied one.

The window is built for the user type. Every user gets a RecordTablePanel made with UserType.CLIENT, kept in balancePanel, and an account executive gets a second one made with UserType.AE underneath. The title method reads the client property record.count from balancePanel alone. The second table is created inline in the call to tables.add, so no field holds a reference to it afterwards and nothing here listens to its record count. Its records are on screen but cannot reach the title by any route.

Two things are therefore missing for the executive: a reference to the lower table so its count can be read, and a listener on it so the title moves when that count does. Having only one would leave a half-working result. Reading without listening would give a total that goes stale until the upper table happens to change, and listening without reading would just refresh the same wrong number.

I keep the second panel in a field of its own beside balancePanel, and make both tables through one private method that attaches the record.count listener. That way the two cannot drift apart in how they report. I could instead walk the content pane's children and add up whatever counts they carry, but that ties the title to the layout and needs casts on arbitrary components. Showing two separate numbers would be another choice, yet the title call takes the key and one Integer, so a single total fits what is there without touching the message text.

Take an executive with four client records and two own records. Today the title call receives 4, and if the own accounts grow to three it still receives 4, with no refresh prompted by that growth. With the total it receives 6, and then 7 as soon as the lower table publishes its new count. For a client with one record the lower table does not exist, so the value passed is 1 both before and after.

The absent count needs care. At present the title call gets null when there is no balancePanel, and also when the panel exists but has no record.count yet. I want null to keep meaning that no number is known, so the total starts as null and becomes a number only once some table supplies one. If the clients' table has nothing yet and the own table reports 2, the title gets 2 where it gets null today. Two tables reporting zero give 0, not null, because zero is a real count.

A change of user type on the same window is the other case to get right. If an executive's tables are replaced by a client's, the field for the own accounts has to go back to null, or the title would go on adding records from a table that is no longer displayed. Assigning it on every rebuild, with null for any type but AE, settles that. A late event from a discarded panel only triggers another title update, which reads the current fields, so it does no harm. The existing updateTitle call after setContentPane also picks up any count a panel sets while it is being constructed, before its listener is attached.

This rests on the lower table publishing record.count in the same way as the upper one. Both are the same class and differ only in the user type they are given, so it probably does, but I should confirm that in RecordTablePanel. The constructor and its arguments stay as they are, so TradingStationFrame and the subclass AccountBalanceLskFrame need no change. The class comment gains a sentence saying what the title counts.

A test should log in as an executive, set record.count on each of the two panels in turn and check that the title carries the sum after each step, including the step where only one has reported. A second should do the same for a client and expect the single table's count. A third should switch from executive to client and check that the own accounts have dropped out of the total.

@@ -28,7 +28,7 @@
 /**
  * The account information window: the balance table of the logged-in user, a client's own account or an account
  * executive's clients above its own accounts (ts.ui.trade.RecordTablePanel), made for the user type once the user has
- * logged in.
+ * logged in. The title counts the records of all the tables shown.
  */
 public class AccountBalanceFrame extends BaseInternalFrame implements ConnectionListener {
 
@@ -37,6 +37,9 @@
 	private final AgreementInfo agreementInfo;
 
 	private RecordTablePanel balancePanel;
+
+	/** The table of an account executive's own accounts, null for a client. */
+	private RecordTablePanel ownBalancePanel;
 
 	private UserType userType;
 
@@ -81,16 +84,12 @@
 			public void run() {
 				if (type != userType) {
 					userType = type;
-					balancePanel = new RecordTablePanel(frame, messages, agreementInfo, session, UserType.CLIENT);
-					balancePanel.addPropertyChangeListener("record.count", new PropertyChangeListener() {
-						public void propertyChange(final PropertyChangeEvent event) {
-							updateTitle();
-						}
-					});
+					balancePanel = newBalanceTable(UserType.CLIENT);
+					ownBalancePanel = type == UserType.AE ? newBalanceTable(type) : null;
 					final JPanel tables = new JPanel(new GridLayout(0, 1));
 					tables.add(balancePanel);
-					if (type == UserType.AE) { // an account executive's own accounts below its clients'
-						tables.add(new RecordTablePanel(frame, messages, agreementInfo, session, type));
+					if (ownBalancePanel != null) { // an account executive's own accounts below its clients'
+						tables.add(ownBalancePanel);
 					}
 					setContentPane(tables);
 					revalidate();
@@ -100,8 +99,30 @@
 		});
 	}
 
+	/** Makes a balance table for the user type; the title follows its record count. */
+	private RecordTablePanel newBalanceTable(final UserType type) {
+		final RecordTablePanel table = new RecordTablePanel(frame, messages, agreementInfo, session, type);
+		table.addPropertyChangeListener("record.count", new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent event) {
+				updateTitle();
+			}
+		});
+		return table;
+	}
+
+	/** The records of all the tables shown, null as long as none of them has given a count. */
+	private Integer countRecords() {
+		Integer total = null;
+		for (final RecordTablePanel table : new RecordTablePanel[] { balancePanel, ownBalancePanel }) {
+			final Integer count = table == null ? null : (Integer) table.getClientProperty("record.count");
+			if (count != null) {
+				total = total == null ? count : total + count;
+			}
+		}
+		return total;
+	}
+
 	private void updateTitle() {
-		updateTitle("title.account.info",
-				balancePanel == null ? null : (Integer) balancePanel.getClientProperty("record.count"));
+		updateTitle("title.account.info", countRecords());
 	}
 }
